Opening an album always starts at its first video. The list is fetched again on every open and playback begins at index 0, because neither way of opening an album passes a start position. Someone working through a long album has to find their place again each time.

Each album should remember the video last played in it and resume there on the next open, with that row selected and scrolled into view. If that video is no longer in the album, start at the first one. An explicit start position passed in the intent still takes precedence.

Today `initView` reads the `position` extra with a default of 0. `applyFiles` then uses that index directly when the list arrives. It checks `position < data.size()`, stores the list, selects the row, hands the list to the adapter and calls `playCurrent`. The program opens this screen from two places, and both only call `launch(context, tag, title)`. So in practice `position` is always 0, and every visit to an album starts with its first file. Nothing the user did during the last visit survives: row clicks only change `adapter.selectedPosition` and `currentFile` for the lifetime of the activity.

What I want is a small per-album memory of the last played file. The album is identified by `tag`, the same value passed to `OssManager.listFiles`, so it is the natural key.

I will store the file's `fileId` rather than the row index. The list comes from the server on every open, and its order or length can change between visits. An index of 3 saved today could point at a different video tomorrow. The `fileId` is already what the collect logic uses to identify a file in LitePal, and `getFileId()` returns a String, since it is passed as a LitePal condition argument. A String preference fits it directly.

The code offers a few places this state could live. LitePal is already used for collected files, so I could add a row type for "last played". That would be a schema change for a value that is just one string per tag. It would also mix a navigation preference into the table that stores the user's collection. The remembered file is not collected, and the collect button reads any matching `fileId` row as "collected", so reusing `OssFile` rows would make every watched video look collected. SharedPreferences avoids all of that. `getSharedPreferences` is available on the activity, and I only need one new import, `android.content.SharedPreferences`, for the helper's return type. The store is its own file, with keys formed from a fixed prefix plus the tag.

The other choice is when the remembered file applies. The `position` extra exists as an explicit override, and its contract should stay as it is. So I record in `initView` whether the intent carries the extra at all, using `getIntent().hasExtra("position")`. `getIntExtra` alone cannot tell "absent" from "0". Only when the extra is missing does `applyFiles` replace `position` with the looked-up index. An explicit out-of-range position still takes the existing else branch and hides the loading indicator without playing, exactly as today.

Lookup walks the freshly loaded list and compares each `getFileId()` with the stored id. If the id matches, that index becomes `position`. If nothing is stored, the tag is null, or the file is no longer listed, the result is 0, the old behaviour. The lookup index is always inside the list, so the remembered path can never fall into the "start position out of range" branch. The one exception is an empty list: 0 is not less than 0, so loading is hidden and nothing plays, the same as today.

Writing happens in `playCurrent`, next to `updateCollectState`. Every switch goes through `playCurrent`: the first play from `applyFiles` and every row change from `onItemClick`. So the stored id always follows what is actually on screen. The write uses `apply()` so nothing blocks the UI thread. It skips a null tag or a null `fileId`, so no key like "last_file_null" is created and no null is stored as a value. The first play after opening also writes. That is harmless, since on a resumed open it rewrites the same id, and with an explicit start position it correctly records that file as the latest.

Resuming at row 7 of a long list is confusing if the list still shows rows 0 to 4. After `adapter.setList(fileList)` I call `list.scrollToPosition(position)` so the selected row is visible. For position 0 this is a no-op in effect. `scrollToPosition` is a plain RecyclerView method, and the field `list` is already the bound RecyclerView. Calling it after `setList` means the adapter already has the items.

Here is one album as an example. Its tag is "basics" and it has files with ids a, b, c, d, e. During one visit the user taps row 3. Under the present code, reopening gives `position` 0, and file a plays with row 0 selected. Under the new code the preference for "basics" holds d. `applyFiles` finds d at index 3, sets `position` 3, selects row 3, scrolls to it and plays d. Suppose the server list has since become a, d, e, because b and c were removed. The lookup now finds d at index 1 and plays it, where a stored index of 3 would have played nothing, or the wrong file.

A second case: the stored id is c and the list is now a, b, d. There is no match, so `position` is 0 and a plays, as before the feature. If the intent carries `position` 2 for that same list, the explicit value wins. d plays and c is never consulted. `playCurrent` then stores d as the last played file.

Several comments become false or incomplete and need mending. The class header should mention the memory. The `position` field doc says the value is 0 when the extra is absent, which is no longer true once the list loads. The worked example in `applyFiles` about a start position of 2 needing three files now applies only to an explicit position, since a remembered one is always in range. The note on `currentFile` is still accurate, because it is still set from `position` in `applyFiles`.

Nothing here touches collecting. `onClick` and `updateCollectState` still key on `adapter.selectedPosition`, which `applyFiles` sets from the resolved `position` exactly as before. The collect button therefore reflects the resumed file. `launch` keeps its signature, so both callers compile and behave the same. The only visible difference for them is which file plays first on a repeat visit.

For tests, the existing helper that reports what an activity is playing is the natural assertion point. One case should start with empty preferences and check that index 0 plays. Another should seed the preference with the id of the third listed file and check that it plays and is selected. A third should seed an id absent from the list and check the fallback to 0. A fourth should pass an explicit `position` that differs from the seeded id and check the explicit one wins. One more should click a row and verify that the stored id for the tag changes to that row's `fileId`. Preferences should be cleared between cases, or earlier runs will leak into later ones.

@@ -6,11 +6,14 @@
  * the selection, and playCurrent releases the player, sets it up with the current file's URL and
  * refreshes the collect button. The adapter's selectedPosition is the index shared by item clicks,
  * the collect toggle and updateCollectState.
+ * Each album remembers the fileId it last played, in SharedPreferences keyed by tag, so opening it
+ * again without a start position resumes at that file instead of the first one.
  */
 package com.rensavex.excel.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -77,10 +80,21 @@
     private String tag;
     private String albumName;
     /**
-     * Start index from the "position" extra, 0 when the extra is absent; launch does not put this
-     * extra.
+     * SharedPreferences file holding, per tag, the fileId of the file last played in that album.
+     */
+    private static final String PREFS_LAST_PLAYED = "oss_videos_last_played";
+    private static final String KEY_LAST_PLAYED_PREFIX = "last_file_";
+
+    /**
+     * Start index. An explicit "position" extra wins; launch does not put this extra, and without
+     * it applyFiles replaces this with the index of the file last played under the tag, or 0 when
+     * that file is unknown or no longer listed.
      */
     private int position;
+    /**
+     * Whether the intent carried a "position" extra; only then is the remembered file ignored.
+     */
+    private boolean hasStartPosition;
     private List<OssFile> fileList;
 
     /**
@@ -106,6 +120,7 @@
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         tag = getIntent().getStringExtra("tag");
         albumName = getIntent().getStringExtra("albumName");
+        hasStartPosition = getIntent().hasExtra("position");
         position = getIntent().getIntExtra("position", 0);
         list.setLayoutManager(new GridLayoutManager(this, 1));
         (this.adapter = new OssFileAdapter()).setOnItemClickListener(this::onItemClick);
@@ -132,15 +147,22 @@
         runOnUiThread(()->applyFiles(data));
     }
     private void applyFiles(List<OssFile> data){
+        if(data != null && !hasStartPosition){
+            // Without an explicit start position, resume at the file last played under this tag.
+            // The index found here always lies inside the list, or is 0 when nothing matches.
+            position = findRememberedPosition(data);
+        }
         // On null data, or a list without the start position, the loading indicator is hidden and
         // the list stays empty. On success, playCurrent hides it.
         if(data != null && position < data.size()){
-            // For example, a start position of 2 needs at least 3 files. With only 2 files, 2 < 2
-            // fails, the else branch runs and nothing plays.
+            // For example, an explicit start position of 2 needs at least 3 files. With only 2
+            // files, 2 < 2 fails, the else branch runs and nothing plays.
             fileList = data;
             currentFile = fileList.get(position);
             adapter.selectedPosition = position;
             adapter.setList(fileList);
+            // A resumed row may lie below the first screen of the list.
+            list.scrollToPosition(position);
             playCurrent();
         }else{
             hideLoading();
@@ -169,6 +191,8 @@
         // Refreshed after every switch so the collect button shows the state of the newly selected
         // file.
         updateCollectState();
+        // Every switch goes through here, so the stored file always follows what is playing.
+        rememberCurrentFile();
         hideLoading();
     }
 
@@ -205,6 +229,43 @@
         }
     }
 
+    private SharedPreferences lastPlayedPrefs(){
+        return getSharedPreferences(PREFS_LAST_PLAYED, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Index in data of the file last played under this tag. Matching is by fileId, so a list that
+     * was reordered on the server still resumes at the same video. Returns 0 when the tag is
+     * missing, nothing is stored, or the stored file is no longer listed.
+     */
+    private int findRememberedPosition(List<OssFile> data){
+        if(tag == null){
+            return 0;
+        }
+        String fileId = lastPlayedPrefs().getString(KEY_LAST_PLAYED_PREFIX + tag, null);
+        if(fileId == null){
+            return 0;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(fileId.equals(data.get(i).getFileId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the fileId of currentFile under this tag. Nothing is stored without a tag or an id.
+     */
+    private void rememberCurrentFile(){
+        if(tag == null || currentFile == null || currentFile.getFileId() == null){
+            return;
+        }
+        lastPlayedPrefs().edit()
+                .putString(KEY_LAST_PLAYED_PREFIX + tag, currentFile.getFileId())
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         // The player held by the library's manager is released before the activity's own teardown
